The medicine API interface spells out every endpoint path as a string literal inside its annotation. Two pairs of methods deliberately call the same backend path but read the response differently: the single-article and article-list queries, and the training-info and training-list queries. Nothing in the code ties each pair together or says that this is intended. A future edit to one literal could quietly split a pair, and a reader could easily mistake the pairs for copy-paste errors. Each path should be declared once, and the shared endpoints should be clearly documented. The URLs sent to the server must stay exactly as they are today.

At present each method in MedicineApi carries its full relative path inline in a `@POST` annotation. There are ten methods and only eight distinct paths. `haArticle/query` appears twice, behind `queryArticle`, which reads the body as `ArticleDTO`, and `queryArticleList`, which reads it as `Pagination<ArticleItemDTO>`. `trainingAssessment/query` also appears twice, behind `queryTrain` with `TrainDTO` and `queryTrainingAssessments` with `Pagination<TrainItemDTO>`. The `medicalAppraisal/` prefix is repeated in four literals. The interface is the whole network contract of this module, so this duplication is the weak spot a maintainer will run into next.

The risk is concrete. If the backend renames the article query route, someone will search for the literal and probably fix one occurrence. The other method keeps posting to the old path. The compiler can't notice, and it would only show up at runtime as a failed request on whichever screen uses the forgotten method. The Javadoc on those methods also says only "查询文章" and "查询文章列表". It doesn't say that both hit one endpoint and differ only in how the response is parsed, so the pairing looks accidental.

My plan is to declare the paths once, as constants inside the interface, and point every `@POST` at them. Interface fields are implicitly `public static final`. A `String` built by concatenating other constant strings is still a compile-time constant, so it is legal as an annotation value. That lets me keep module prefixes such as `medicalAppraisal/` and `trainingAssessment/` in one place and build the individual paths from them. Each shared endpoint then becomes a single constant used by both of its methods, so the two can no longer drift apart.

I considered merging each pair into one method with a looser return type. That would change the signatures callers depend on, and since the presenter calls the API through the created proxy, it would force changes outside this file. I also considered leaving the literals and only improving the comments. That documents the coupling but doesn't enforce it. Constants plus clearer Javadoc do both and leave every method signature untouched.

Retrofit reads the annotation value at runtime and gets no information about where it came from. `@POST(PATH_ARTICLE_QUERY)` is therefore indistinguishable from `@POST("haArticle/query")` once compiled. None of the paths start with a slash, and the constants keep it that way. This matters because a leading slash would make Retrofit resolve the path against the host root instead of the base URL's path. Adding fields to the interface also doesn't trip Retrofit's service validation, which looks at the interface type and its methods.

Here is one example. Today `queryArticleList(qo)` posts to the base URL plus `haArticle/query`. Afterwards the value is `MODULE_ARTICLE + "query"`, which the compiler folds to `"haArticle/query"`, so the request URL is byte-for-byte the same. A second example is `queryApplyRecords`. Today it uses the literal `medicalAppraisal/apply/query`. Afterwards it uses `MODULE_APPRAISAL + "apply/query"`, where `MODULE_APPRAISAL` is `"medicalAppraisal/"`. That gives the same string, and the same holds for `detail`, `list` and `create`.

The edge cases are all about spelling. The `index_nj_medicine/config/query` path has no siblings, so I keep it as a single constant rather than inventing a prefix that nothing else shares. The trailing slash lives on each module prefix, and the suffixes never start with one. That avoids both a doubled slash and a missing one. I must not touch any path segment, since the server routes on them exactly.

Nothing else has to change. The method names, parameter types and return types stay as they are. `MedicinePresenter` keeps creating the API through `getApiClient().create(MedicineApi.class)` and gets the same proxy behaviour. The new constants are public by virtue of being interface fields. That is harmless and even useful if a test or interceptor wants to match on a path. I update the Javadoc for the two pairs so that each method says which endpoint it shares and how it interprets the result, and I don't touch comments whose statements stay true.

A test should pin down the one thing that must not move, the request path. Against a mock web server, build Retrofit with a base URL that has a path segment, invoke each of the ten methods, and assert the recorded path of each request. The assertions should show `queryArticle` and `queryArticleList` both landing on `haArticle/query`, `queryTrain` and `queryTrainingAssessments` both on `trainingAssessment/query`, and the remaining six on their own paths. A further check can compare each constant with the expected literal, so that a later edit that changes a prefix fails loudly in one place.

The result is the same set of HTTP calls as today. The difference is that each route is declared once, and the two intentional endpoint reuses are visible in the code and its comments.

@@ -31,63 +31,90 @@
 public interface MedicineApi {
 
     /**
+     * 接口路径统一在此声明，供下方各方法引用；同一路径只声明一次
+     */
+    String PATH_CONFIG_QUERY = "index_nj_medicine/config/query";
+
+    /** 医学评鉴模块路径前缀 */
+    String MODULE_APPRAISAL = "medicalAppraisal/";
+    String PATH_APPRAISAL_DETAIL = MODULE_APPRAISAL + "detail";
+    String PATH_APPRAISAL_LIST = MODULE_APPRAISAL + "list";
+    String PATH_APPRAISAL_APPLY_QUERY = MODULE_APPRAISAL + "apply/query";
+    String PATH_APPRAISAL_CREATE = MODULE_APPRAISAL + "create";
+
+    /** 培训考核模块路径前缀 */
+    String MODULE_TRAINING = "trainingAssessment/";
+    /** 培训信息与培训列表共用此接口 */
+    String PATH_TRAINING_QUERY = MODULE_TRAINING + "query";
+    String PATH_TRAINING_CHECK = MODULE_TRAINING + "check";
+
+    /** 文章模块路径前缀 */
+    String MODULE_ARTICLE = "haArticle/";
+    /** 文章详情与文章列表共用此接口 */
+    String PATH_ARTICLE_QUERY = MODULE_ARTICLE + "query";
+
+    /**
      * 查询首页配置
      */
-    @POST("index_nj_medicine/config/query")
+    @POST(PATH_CONFIG_QUERY)
     Observable<ApiResponse<MedicineConfigDTO>> queryMedicineConfig(@Body BaseCommand qo);
 
     /**
      * 查询申请详情
      */
-    @POST("medicalAppraisal/detail")
+    @POST(PATH_APPRAISAL_DETAIL)
     Observable<ApiResponse<Map<String, Object>>> queryApplyDetail(@Body MedicineQO qo);
 
     /**
      * 查询医学评鉴项目类型
      */
-    @POST("medicalAppraisal/list")
+    @POST(PATH_APPRAISAL_LIST)
     Observable<ApiResponse<List<MedicineTypeDTO>>> queryMedicineTypes(@Body BaseCommand qo);
 
     /**
      * 查询培训信息
+     * 与 queryTrainingAssessments 共用同一接口，响应按 TrainDTO 解析
      */
-    @POST("trainingAssessment/query")
+    @POST(PATH_TRAINING_QUERY)
     Observable<ApiResponse<TrainDTO>> queryTrain(@Body TrainQO qo);
 
     /**
      * 查询文章
+     * 与 queryArticleList 共用同一接口，响应按 ArticleDTO 解析
      */
-    @POST("haArticle/query")
+    @POST(PATH_ARTICLE_QUERY)
     Observable<ApiResponse<ArticleDTO>> queryArticle(@Body ArticleQO qo);
 
 
     /**
      * 查询文章列表
+     * 与 queryArticle 共用同一接口，响应按分页列表解析
      */
-    @POST("haArticle/query")
+    @POST(PATH_ARTICLE_QUERY)
     Observable<ApiResponse<Pagination<ArticleItemDTO>>> queryArticleList(@Body ArticleQO qo);
 
     /**
      * 分页查询申请记录
      */
-    @POST("medicalAppraisal/apply/query")
+    @POST(PATH_APPRAISAL_APPLY_QUERY)
     Observable<ApiResponse<Pagination<MedicineRecordItemDTO>>> queryApplyRecords(@Body MedicineRecordQO qo);
 
 
     /**
      * 校验培训考核
      */
-    @POST("trainingAssessment/check")
+    @POST(PATH_TRAINING_CHECK)
     Observable<ApiResponse<Object>> checkTraining(@Body BaseCommand qo);
     /**
      * 分页查询培训列表
+     * 与 queryTrain 共用同一接口，响应按分页列表解析
      */
-    @POST("trainingAssessment/query")
+    @POST(PATH_TRAINING_QUERY)
     Observable<ApiResponse<Pagination<TrainItemDTO>>> queryTrainingAssessments(@Body TrainQO qo);
 
     /**
      * 创建一个申请
      */
-    @POST("medicalAppraisal/create")
+    @POST(PATH_APPRAISAL_CREATE)
     Observable<ApiResponse<Map<String, Object>>> createApply(@Body Map<String, Object> applyForm);
 }
